The branches of TertiaryDefinitionFunction that build definitions repeat the same argument unpacking. Branches 1 to 4 each cast the second argument to ParametersHolder, and every typed lookup on it names the wanted type twice, once as a type argument and once as a class. Branches 0 and 6 each hold a Scope in a local that is used once. Please reduce this so that each branch mainly shows what it builds, and a looked-up type is written only once and cannot disagree with itself. Indexes, argument slots, results and failures must stay as they are for existing callers.

Branches 1, 2 and 4 have the same shape. Each casts second to ParametersHolder, takes a LayoutInflater from slot 0, and passes it to the inflate function of one binding class. Only the binding class differs, yet it is the least prominent part of each branch. Branch 3 starts with the same cast and then makes two lookups, a ViewGroup from slot 0 and a Context from slot 1.

The repetition also carries a small risk. Each elementAt call states its type twice, as in elementAt<LayoutInflater>(0, LayoutInflater::class). Nothing in these branches ties the type argument to the class argument, and the library's signature probably does not either, so a new branch copied from an old one could change one and forget the other. There are five such calls, and all five agree today. This is therefore a weakness in how the code is written, not a present fault.

I want one private function that takes the untyped argument and a position, performs the cast, and does the lookup. If its type parameter is reified, it can derive the class itself, so the caller writes the type once. A call then reads parameterAt<LayoutInflater>(second, 0). It has to be inline for the type to be reified, and since it is private and only forwards to elementAt, that costs little. I name its second argument position, because the class already has a property called index, which selects the branch.

A narrower function that only returns the LayoutInflater from slot 0 would serve branches 1, 2 and 4, but it would leave both lookups in branch 3 with their doubled types. Merging branches 1, 2 and 4 under one condition is no better, since each calls a different binding class and would need a second dispatch on index. The general lookup covers all four branches and leaves the when structure alone.

Branches 0 and 6 use the first argument instead. Each assigns first as Scope to a local and reads it once, to get a Gson or a PreferencesStore. Here scope.get already names its type only once, so a second function would add indirection without removing any risk. Casting in place, as in (first as Scope).get<Gson>(), is enough. The comment about the Gson definition having to be registered still holds and stays with branch 0.

Two inputs show that behaviour is preserved. With index 2 and a holder whose only value is a LayoutInflater, the present code casts second, reads slot 0 as LayoutInflater, and returns ThreePickerBinding.inflate of it; the new code does the same three steps in the same order. With index 3 and a holder containing a ViewGroup and then a Context, both versions read slot 0, then slot 1, and inflate R.layout.favorites_list_item with that group and false. The only difference is that branch 3 now casts second twice. That is harmless, because a wrong argument already fails at the first cast, before any lookup, exactly as it does now.

Callers need no change. The app module invokes indexes 1 to 4 with the scope and the parameters and casts each result to its binding type, while index 0 is registered directly as the definition of a GsonConverterFactory. The constructor, the invoke signature and the index numbers all stay. The header comment does need attention: it says that each definition branch does its own casting, which stops being true for the second argument. I will reword it to say where each cast happens, and keep the remark that branches 5 and 7 read neither argument.

A test should pin the slot contract more than the helper. For index 3, it should pass a ViewGroup and a Context in that order and check that a CardItemBinding5 comes back, and it should check that the swapped order still fails. For index 1, 2 or 4, passing something other than a ParametersHolder as second should still raise a ClassCastException. For index 0, a scope that provides a Gson should still yield a GsonConverterFactory. The inflation cases probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Acts as an untyped two-argument function that, by index, either builds Koin definition objects
- * or performs one string fold step. Each definition branch casts the first argument to Scope or
- * the second to ParametersHolder only when it needs that argument, so branches 5 and 7 read
- * neither. The file-level suppression lets the code compile against declarations whose visibility
- * would otherwise hide them.
+ * or performs one string fold step. A definition branch that needs the first argument casts it to
+ * Scope in place; one that needs the second reads it through parameterAt, which casts it to
+ * ParametersHolder. Branches 5 and 7 read neither. The file-level suppression lets the code
+ * compile against declarations whose visibility would otherwise hide them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,42 +37,31 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         when (index) {
             0 -> {
-        val scope = first as Scope
-
         // This wraps the Gson resolved from the scope, so a Gson definition must be registered
         // there.
-        return GsonConverterFactory.create(scope.get<Gson>())
+        return GsonConverterFactory.create((first as Scope).get<Gson>())
       }
             1 -> {
-        val params = second as ParametersHolder
-
-        return DetailPageBinding.inflate(params.elementAt<LayoutInflater>(0, LayoutInflater::class))
+        return DetailPageBinding.inflate(parameterAt<LayoutInflater>(second, 0))
       }
             2 -> {
-        val params = second as ParametersHolder
-
-        return ThreePickerBinding.inflate(params.elementAt<LayoutInflater>(0, LayoutInflater::class))
+        return ThreePickerBinding.inflate(parameterAt<LayoutInflater>(second, 0))
       }
             3 -> {
-        val params = second as ParametersHolder
         // The group goes in slot 0 and the Context in slot 1; swapping them fails the typed
         // lookup.
-        val group = params.elementAt<ViewGroup>(0, ViewGroup::class)
-        val inflater = LayoutInflater.from(params.elementAt<Context>(1, Context::class))
+        val group = parameterAt<ViewGroup>(second, 0)
+        val inflater = LayoutInflater.from(parameterAt<Context>(second, 1))
         return DataBindingUtil.inflate<CardItemBinding5>(inflater, R.layout.favorites_list_item, group, false)
       }
             4 -> {
-        val params = second as ParametersHolder
-
-        return GuidelineLayoutBinding.inflate(params.elementAt<LayoutInflater>(0, LayoutInflater::class))
+        return GuidelineLayoutBinding.inflate(parameterAt<LayoutInflater>(second, 0))
       }
             5 -> {
         return StandaloneViewModel()
       }
             6 -> {
-        val scope = first as Scope
-
-        return DeletedPhotoViewModel(scope.get<PreferencesStore>())
+        return DeletedPhotoViewModel((first as Scope).get<PreferencesStore>())
       }
             7 -> {
         return PaymentMethodsViewModel()
@@ -90,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * Casts the untyped [parameters] to ParametersHolder and returns its value at [position].
+     * The class passed to the lookup comes from [T], so a caller names the type only once.
+     */
+    private inline fun <reified T : Any> parameterAt(parameters: Any?, position: Int): T {
+        return (parameters as ParametersHolder).elementAt<T>(position, T::class)
+    }
 }
